Server settings from the packaged properties file get exactly one chance to load per process. Asking for them before the application handle is set breaks the holder until restart. An I/O error leaves them missing for good, or half filled if the read breaks off midway, and replacing the handle later never refreshes them.

Make loading recoverable. Asking too early should fail clearly, yet work once the handle is set. A failed read should be tried again a limited number of times, but not when the file is absent. Partial content must never be served. A new handle should lead to a fresh read, with earlier values kept until it succeeds.

The settings holder does all its work while its class is being initialised. `INSTANCE` is a static final field, its constructor calls `initServerProperties`, and that method opens `server.properties` through `sApplication`. Whatever happens in that moment decides what every getter returns for the rest of the process, because nothing ever calls `initServerProperties` again.

The worst outcome comes from ordering. If something touches `Default` while `sApplication` is still null, `sApplication.getAssets()` throws a `NullPointerException` inside a static initialiser. Java wraps that in an `ExceptionInInitializerError` and marks the class unusable, so every later access gets a `NoClassDefFoundError`, even after `setApplication` has run properly. One early call costs the whole process its server settings, and the later errors say nothing about the ordering mistake behind them.

The second outcome is quieter. An `IOException` is caught and logged, and the object stays as it is with no second attempt. `LoginSetting` calls `equals` directly on the result of `getServerAddressOldVersion`, so a null there becomes a `NullPointerException` far from the cause. A short-lived read error should not have consequences that last until the app restarts.

There is also a partial case that the catch comment gets wrong. `load` fills `serverProperties` directly, and `Properties.load` stores entries as it parses them. If the stream fails midway, the entries parsed so far stay in the field. Suppose the asset holds `SERVER_ADDRESS=alpha` followed by `SERVER_PORT=8443` and the stream breaks between them. Today the address reads as `alpha` and the port as null for good. I want the content to be published whole or not at all, so I load into a local `Properties` and assign the field only after `load` returns.

The cause behind all of this is that reading is tied to construction. I separate them: the constructor does nothing, and `getInstance` calls an `ensureLoaded` step before returning the instance. In the normal startup order callers see no difference, since `getInstance` still hands back an object whose values have been read. The call shape stays the same, and so do the getter names and the keys they look up.

I considered triggering the load from each getter instead. That would also help code that holds on to an instance across a failed read, but it touches every getter to gain little, since the callers I know of go through `getInstance` each time they want a value. Loading from `setApplication` is another candidate, and I reject it because it would move file access into the startup path of every process, including ones that never ask for a server address. Reading on first use keeps the cost where it is now.

For a call made too early I choose an `IllegalStateException` over quietly returning nulls. Such a call fails today as well, so staying loud is the smaller change, and `LoginSetting` copies the port into a field when it is created, where a silent null would outlive the mistake. The difference is that the exception comes from an ordinary method rather than a static initialiser. The class survives, and the next `getInstance` after `setApplication` loads normally. `TupHelper` already calls `setApplication`, so the correct order needs nothing new.

Retrying needs a bound. If every `getInstance` reopened a file that can never be read, a permanent fault would turn into repeated asset access, possibly on the main thread. I allow three attempts per application handle and then stop. A `FileNotFoundException` is handled apart from that: the asset is part of the installed package, so a missing one will not turn up on a second try, and the first such failure ends the attempts. In both cases the getters go on returning null, as they do today when the file cannot be read.

Take a readable asset with `SERVER_ADDRESS=alpha` whose first read throws a plain `IOException` before any data arrives. Today `getServerAddress()` returns null on the first call and null on every call after it. With the new loading the first call still returns null, because that attempt failed, but the state remains `PENDING` with one attempt counted. The second `getInstance` reads again, the content is published, and the getter returns `alpha` from then on. If the second and third reads fail too, the third moves the state to `UNAVAILABLE` and a fourth call opens nothing.

A replaced handle follows from the same structure. I remember which `Application` the load state belongs to and compare by identity, so setting the same object again does not cause another read. A different object resets the state and the attempt count. I deliberately leave the existing `serverProperties` in place at that point: a caller holding the instance should not see values vanish while the new read is running, and if the new read fails, the older values are what that caller would have had today anyway. Setting the handle to null after a good load also stays harmless, because the remembered handle is still there.

Closing the stream has one subtle case. The try-with-resources block can throw from `close` after `load` has already succeeded. Today the values survive that, and they should continue to. By then the field has been assigned and the state is `LOADED`, so the `IOException` branch must give up only when the state is still `PENDING`. Without that check, a close error on the third attempt would mark good values as unavailable.

On threading, class initialisation currently gives mutual exclusion for free, and I have to replace it. `ensureLoaded` is synchronized, so two threads arriving together cause one read, and the second waits for it just as it would wait for the initialiser now. The getters do not take that lock, so `serverProperties` becomes volatile, and because it always points at a completed object, a reader sees either the old set or the new one. `sApplication` becomes volatile as well, since it may be set on one thread and picked up on another.

Malformed content needs a decision too. `Properties.load` throws `IllegalArgumentException` on a bad unicode escape, and the present catch does not cover it. I leave it uncaught: it is a packaging mistake and should stay visible. It will surface from `getInstance` on each call, instead of as an initialiser error followed by missing-class errors, and the half-parsed object is dropped with the local variable.

The tests should use an `Application` double whose asset source can be told to fail. They should pin down that an early call throws and a later one succeeds after `setApplication`; that one failed read followed by a good one yields the value; that three plain failures stop further opens while a missing file stops them after one; that a stream breaking midway exposes no entries; and that a second handle causes a new read while keeping old values if that read fails. Because the holder is static, each test should set a fresh handle, which resets the attempts but not the earlier values, so the early-call case probably needs its own class loader or process.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings used when setting up the databases. It keeps a static Application
- * handle, a nested singleton that reads server.properties from the app assets once and returns its
- * entries by key, a holder of static fields that the public-database setup writes and reads
- * between its steps, and two helpers that resolve the database and log directories. setApplication
- * has to run before Default is first touched, because Default builds its single instance during
- * class initialisation and reads the assets through that handle.
+ * handle, a nested singleton that reads server.properties from the app assets on first use and
+ * returns its entries by key, a holder of static fields that the public-database setup writes and
+ * reads between its steps, and two helpers that resolve the database and log directories.
+ * setApplication has to run before Default.getInstance, which reads the assets through that handle;
+ * a call made too early throws, and the next call after setApplication works normally.
  */
 package com.huawei.cloudlink.db;
 
@@ -16,6 +16,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -24,10 +25,11 @@
 {
     private static final String TAG = "DBConfig";
     /**
-     * Static, so one value serves the whole process; a later setApplication call replaces it but
-     * does not reload properties that Default has already read.
+     * Static, so one value serves the whole process; when a later setApplication call replaces it
+     * with a different object, the next Default.getInstance reads the properties again. Volatile,
+     * because it may be set on one thread and read on another.
      */
-    private static Application sApplication;
+    private static volatile Application sApplication;
 
     public static void setApplication(Application application)
     {
@@ -54,47 +56,124 @@
 
     public static class Default
     {
-        /**
-         * Filled once by the constructor and never reloaded; if the asset is missing or unreadable
-         * it stays empty and every getter below returns null.
-         */
-        private Properties serverProperties;
-
-        /**
-         * Created eagerly when Default is initialised, and the constructor is private, so the
-         * properties file is read at most once per process.
+        private static final String SERVER_PROPERTIES_ASSET = "server.properties";
+
+        /**
+         * Upper bound on reads for one Application handle, so that a lasting fault does not make
+         * every getInstance call open the asset again.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        private enum LoadState
+        {
+            /** Not read yet, or the last read failed and another one is allowed. */
+            PENDING,
+            /** The whole asset was read for the current handle. */
+            LOADED,
+            /** The asset is missing or the attempts are used up; no further read is made. */
+            UNAVAILABLE
+        }
+
+        /**
+         * Always a completely read set of entries, or empty while no read has succeeded, in which
+         * case every getter below returns null. Volatile, because the getters take no lock.
+         */
+        private volatile Properties serverProperties = new Properties();
+
+        /**
+         * The handle that loadState and loadAttempts belong to, null until the first load. These
+         * three fields are only touched while holding the lock of ensureLoaded.
+         */
+        private Application sourceApplication;
+
+        private LoadState loadState = LoadState.PENDING;
+
+        private int loadAttempts;
+
+        /**
+         * Created when Default is initialised, without reading anything, so class initialisation
+         * cannot fail because of the asset or a missing Application handle.
          */
         private static final Default INSTANCE = new Default();
 
         public static Default getInstance()
         {
+            INSTANCE.ensureLoaded();
             return INSTANCE;
         }
 
         private Default()
         {
-            initServerProperties();
+            // Nothing is read here; ensureLoaded does it when the instance is asked for.
+        }
+
+        /**
+         * Reads the asset if the current handle still needs it. Synchronized, so threads arriving
+         * together cause one read and the others wait for its outcome.
+         */
+        private synchronized void ensureLoaded()
+        {
+            Application application = sApplication;
+            if (application != null && application != sourceApplication)
+            {
+                startOver(application);
+            }
+            if (sourceApplication == null)
+            {
+                throw new IllegalStateException("setApplication must be called before reading server settings");
+            }
+            if (loadState == LoadState.PENDING)
+            {
+                initServerProperties();
+            }
+        }
+
+        /**
+         * Entries read through an earlier handle stay in place until a read through the new one
+         * succeeds, so callers do not lose values in between.
+         */
+        private void startOver(Application application)
+        {
+            sourceApplication = application;
+            loadState = LoadState.PENDING;
+            loadAttempts = 0;
         }
 
         private void initServerProperties()
         {
-            serverProperties = new Properties();
+            loadAttempts++;
+            // Filled separately and published only when complete, because load stores entries as
+            // it goes and may throw halfway.
+            Properties loaded = new Properties();
             // try-with-resources closes the asset stream whether or not load throws.
-            try (InputStream inputStream = sApplication.getAssets().open("server.properties"))
-            {
-                serverProperties.load(inputStream);
+            try (InputStream inputStream = sourceApplication.getAssets().open(SERVER_PROPERTIES_ASSET))
+            {
+                loaded.load(inputStream);
+                serverProperties = loaded;
+                loadState = LoadState.LOADED;
+            }
+            catch (FileNotFoundException e)
+            {
+                // Assets are part of the installed package, so another read would not find it.
+                loadState = LoadState.UNAVAILABLE;
+                HCLog.e(TAG, "initServerProperties error:" + e.toString());
             }
             catch (IOException e)
             {
-                // Only IOException is caught; the error is logged and the object keeps the empty
-                // Properties, so callers get null instead of an exception.
+                // The error is logged and serverProperties keeps what it had. The state is already
+                // LOADED if only closing the stream failed, and then the new entries stay valid.
+                if (loadState == LoadState.PENDING && loadAttempts >= MAX_LOAD_ATTEMPTS)
+                {
+                    loadState = LoadState.UNAVAILABLE;
+                }
                 HCLog.e(TAG, "initServerProperties error:" + e.toString());
             }
         }
 
         /**
-         * Each getter returns the raw string for its key, or null when the key is absent; values
-         * such as the port are not parsed or checked here.
+         * Each getter returns the raw string for its key, or null when the key is absent or no read
+         * has succeeded yet; values such as the port are not parsed or checked here. Getters never
+         * start a read themselves, so call getInstance again to pick up a retry.
          */
         public String getServerAddress()
         {
